The grid selector can only be switched on or off as a whole. Some results and bathymetry sets do not have data for every grid. The panel still lets the user click B or C in those cases, and any screen that wants to block one grid has no way to do it. Even if a screen disabled a button itself, the panel-wide enable switch would turn it back on. Screens need to mark single grids as available or unavailable, and be able to ask about them. An unavailable grid must stay blocked while the rest of the panel is turned on and off.

Today the panel has three radio buttons, A, B and C, for grid codes 1, 2 and 3. The only way to control whether the user can interact with them is the overridden setEnabled. It sets aGridButton, bGridButton and cGridButton to the same flag and then calls super.setEnabled. So enablement is all or nothing. A screen that shows data for grid A only has no clean way to stop a user from clicking C. Any hand-made workaround, such as reaching in to disable a button, would have to go through getComponents, because the buttons are private. Even then, the next setEnabled(true) would undo it, since that method pushes the same state onto all three buttons unconditionally.

The need follows from the panel's own job, which is choosing one of three grids. Whether a grid is present is a property of the data being shown, and the callers probably know it. The panel should hold a per-grid availability state next to its panel-wide enabled state. A button is then usable only when both allow it. I keep this state in the panel rather than asking callers to juggle it. Only the panel can combine the two states correctly every time setEnabled runs. Each caller that disables the whole panel while work is running, as the results screen does with setEnabled(b), would otherwise have to re-apply per-grid rules afterwards.

For the state I use a small boolean array, gridAvailable, indexed by code minus one and initialised to all true. The all-true start means nothing changes for any existing caller that never touches availability. Every button is enabled exactly as before, and setEnabled behaves as before for them. The public surface is two methods, setGridAvailable(int gridCode, boolean available) and isGridAvailable(int gridCode). They take the same 1, 2, 3 codes that setSelectedGrid and getSelectedGrid already use. I considered a bulk setter taking three booleans, but the single-grid form matches how the rest of the API speaks in grid codes and is enough for any combination.

Both new methods and setSelectedGrid need to turn a code into a button and reject anything else. The switch that does this now sits inline in setSelectedGrid. I move it into a private buttonFor(int) that returns the matching JRadioButton. For any other value it throws the same IllegalArgumentException with the same text, "expected AGRID, BGRID, or CGRID". setSelectedGrid keeps its Character.toLowerCase call and the comment about it, and then calls buttonFor. Its behaviour for every input is unchanged. Codes 1 to 3 select their button, and anything else throws before any button or lastSelection is touched. For example, setSelectedGrid(2) still selects B and fires "selectedGrid" from 1 to 2 when A was last selected. setSelectedGrid(0) still throws.

In setEnabled I replace the three direct setEnabled calls with a helper, updateButtonStates(boolean panelEnabled). The helper sets each button to panelEnabled && gridAvailable[i]. I keep the order of the present code, buttons first and super.setEnabled last. That way anything listening to the panel's own "enabled" property sees the same sequence as today. The comment there says JPanel does not pass the state down. That is still true, but I extend it to say that an unavailable grid's button stays disabled either way, so it does not suggest the buttons simply mirror the flag.

setGridAvailable first validates through buttonFor, then stores the flag and sets that one button's enabled state to isEnabled() && available. Reading isEnabled() here is what makes the two states compose in either order. Suppose a screen disables the panel and then marks C available. C must stay disabled until the panel is enabled again, and it does, because isEnabled() is false at that moment. Suppose instead the panel is enabled and C is marked unavailable. C's button goes grey at once, and A and B are untouched.

An example shows the difference. Start from a fresh panel, call setGridAvailable(3, false), then setEnabled(false), then setEnabled(true). Under the new lines, C is disabled after the first call. All three are disabled after the second. After the third, A and B are enabled and C stays disabled. The nearest thing possible today is a bare setEnabled(false) followed by setEnabled(true), and that leaves all three buttons enabled. The present lines offer no state that could remember C should stay off.

A second example covers invalid input. setGridAvailable(4, true) reaches buttonFor, which throws IllegalArgumentException with the existing message before the array is touched. So no ArrayIndexOutOfBoundsException can leak out. isGridAvailable(0) likewise throws the same IllegalArgumentException rather than indexing at minus one. I keep the validation in buttonFor on purpose so the panel has one place that knows which codes are legal.

The selection is a deliberate choice. Marking the currently selected grid unavailable does not move the selection and does not fire "selectedGrid". Moving it automatically would fire a property change that callers did not ask for. The bathymetry tools probably react to that event by reloading a grid, and they should not do so as a side effect of an availability update. Which grid to fall back to is a decision for the screen. setSelectedGrid also stays able to select an unavailable grid from code. Callers such as the crop and edit tools pass in an identifier they already hold, and refusing it would change what they get today. Blocking applies to user clicks only, and a disabled radio button already ignores those.

getSelectedGrid is not affected. It still reads the buttons' selected state, which availability never changes. So a panel whose selected grid has just become unavailable still reports that grid until someone selects another. This matches the no-surprise rule above. Callers that read getSelectedGrid right after construction, as the share screen does, still get 1.

I also update the header comment at the top of the file and the class javadoc to describe the availability state and how it combines with setEnabled. The setSelectedGrid javadoc gains a sentence saying that programmatic selection ignores availability. Otherwise a reader would reasonably assume the opposite.

The array is initialised at its declaration, so it exists before the constructor body runs initComponents and setSelectedGrid(1). Nothing in construction reads it before then, but ordering it this way avoids any doubt. The array is final and never reallocated, so the indices stay fixed at code minus one.

A test should pin down several things. A fresh panel reports every grid available and every button enabled. Marking a grid unavailable disables only its button. The combined state survives setEnabled(false) followed by setEnabled(true), with only the unavailable button staying off. Making a grid available while the panel is disabled leaves it disabled until setEnabled(true). Marking the selected grid unavailable fires no "selectedGrid" event and leaves getSelectedGrid unchanged. setSelectedGrid on an unavailable grid still selects it and fires the event. Codes outside 1 to 3 throw IllegalArgumentException from both new methods.

@@ -4,6 +4,8 @@
  * code, so clicks and calls from other code take the same path. That path selects the button and
  * fires a "selectedGrid" property change only when the code differs from the remembered
  * lastSelection. getSelectedGrid reads the buttons themselves rather than that remembered code.
+ * Each grid can also be marked unavailable, which disables its button on its own; the panel-wide
+ * enabled state still applies to all three, and a button is usable only when both allow it.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -15,6 +17,10 @@
 
 /**
  * This panel shows three radio buttons to show/select a grid: A, B or C.
+ * <p>
+ * Individual grids can be made unavailable with {@link #setGridAvailable(int, boolean)}, for
+ * example when the data being shown has no values for that grid. An unavailable grid's button
+ * stays disabled even while the panel itself is enabled.
  *
  */
 
@@ -22,6 +28,9 @@
     
     // The last grid code that was chosen
     private int lastSelection;
+
+    // Whether each grid (index = code - 1) may be chosen by the user; all start available.
+    private final boolean[] gridAvailable = {true, true, true};
 
     /** Creates new form GridSelectorPanel */
     public GridSelectorPanel() {
@@ -105,19 +114,15 @@
     /**
      * Selects the indicated grid and fires a PropertyChangeEvent of type
      * "selectedGrid" to notify listeners.
+     * A grid that is currently unavailable can still be selected this way; availability only
+     * blocks the user from clicking its button.
      * @param gridCode the grid code: 1 (A), 2 (B) or 3 (C).
      */
     public void setSelectedGrid(int gridCode) {
         // Character.toLowerCase leaves the values 1, 2 and 3 unchanged, so those codes reach the
         // switch as given and any other value ends in the exception.
         gridCode = Character.toLowerCase(gridCode);
-        JRadioButton btn;
-        switch (gridCode) {
-            case 1: btn = aGridButton; break;
-            case 2: btn = bGridButton; break;
-            case 3: btn = cGridButton; break;
-            default: throw new IllegalArgumentException("expected AGRID, BGRID, or CGRID");
-        }
+        JRadioButton btn = buttonFor(gridCode);
         // Selecting through the button keeps the group consistent even when the call comes from
         // code rather than a click.
         btn.setSelected(true);
@@ -128,6 +133,57 @@
             lastSelection = gridCode;
             firePropertyChange("selectedGrid", old, lastSelection);
         }
+    }
+
+    /**
+     * Marks a grid as available or unavailable to the user. An unavailable grid's button is
+     * disabled even while the panel itself is enabled; making it available again restores the
+     * button to the panel's enabled state. The selection is left alone, so a grid that is
+     * selected when it becomes unavailable stays selected and no "selectedGrid" event fires.
+     * @param gridCode the grid code: 1 (A), 2 (B) or 3 (C).
+     * @param available true to let the user choose the grid, false to block it.
+     */
+    public void setGridAvailable(int gridCode, boolean available) {
+        // buttonFor rejects any code other than 1, 2 and 3 before the array is touched.
+        JRadioButton btn = buttonFor(gridCode);
+        gridAvailable[gridCode - 1] = available;
+        btn.setEnabled(isEnabled() && available);
+    }
+
+    /**
+     * Tells whether the user may choose a grid.
+     * @param gridCode the grid code: 1 (A), 2 (B) or 3 (C).
+     * @return true unless the grid was marked unavailable with setGridAvailable.
+     */
+    public boolean isGridAvailable(int gridCode) {
+        // Called only for its check of the code.
+        buttonFor(gridCode);
+        return gridAvailable[gridCode - 1];
+    }
+
+    /**
+     * Maps a grid code to its button.
+     * @param gridCode the grid code: 1 (A), 2 (B) or 3 (C).
+     * @return the matching radio button.
+     * @throws IllegalArgumentException for any other code.
+     */
+    private JRadioButton buttonFor(int gridCode) {
+        switch (gridCode) {
+            case 1: return aGridButton;
+            case 2: return bGridButton;
+            case 3: return cGridButton;
+            default: throw new IllegalArgumentException("expected AGRID, BGRID, or CGRID");
+        }
+    }
+
+    /**
+     * Enables each button only when the panel is enabled and its grid is available.
+     * @param panelEnabled the panel-wide enabled state to combine with availability.
+     */
+    private void updateButtonStates(boolean panelEnabled) {
+        aGridButton.setEnabled(panelEnabled && gridAvailable[0]);
+        bGridButton.setEnabled(panelEnabled && gridAvailable[1]);
+        cGridButton.setEnabled(panelEnabled && gridAvailable[2]);
     }
 
     /**
@@ -152,10 +208,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // JPanel.setEnabled does not pass the state down to child components, so each button is
-        // switched explicitly.
-        aGridButton.setEnabled(enabled);
-        bGridButton.setEnabled(enabled);
-        cGridButton.setEnabled(enabled);
+        // switched explicitly, and a button whose grid is unavailable stays disabled either way.
+        updateButtonStates(enabled);
         super.setEnabled(enabled);
     }
 
